The hypercube model fills two grouping maps, hypercubes per role and hypercubes per defaulted dimension, and each add method spells out the same "create the group on first use, then add the hypercube unless it is already there" step in its own way. One leans on the set silently dropping repeats, the other on an explicit contains check, and both repeat the long generic types in every constructor call. I want that grouping rule written once and the type noise trimmed, with no change to ordering, repeat handling or what the getters return.

Both grouping maps in this model do the same job. `setHypercube` calls `computeIfAbsent` on `hypercubes` with a lambda that builds a `LinkedHashSet`, then adds the hypercube to whatever set comes back. `addHypercubeWithDefaultDimension` calls `computeIfAbsent` on `hypercubesWithDefault` with a lambda that builds an `ArrayList`, stores the result in a local, and adds the hypercube only if `list.contains(hypercube)` is false. The rule is identical: a group per key, created lazily, holding each hypercube once, in first-added order. Only the collection type differs, and the set version hides its repeat check inside `add`.

Because the two methods state that rule differently, a reader has to check both to confirm they agree, and anyone adding a third grouping has two patterns to copy. On top of that, every constructor call except the default map's repeats `HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>` in full. That includes two of the three field initialisers and both lambdas, though the target type already fixes every argument. The code uses `computeIfAbsent` and lambdas, so it targets at least Java 8, and the diamond operator is available throughout.

My plan is one private static generic helper, `addToGroup`. It takes the map, the key, a factory for a new group and the value. It calls `computeIfAbsent` with the factory and adds the value only when the group's own `contains` says it is absent. Both public add methods then become single calls that differ only in the factory: `k -> new LinkedHashSet<>()` for roles and `k -> new ArrayList<>()` for dimensions. The field initialisers switch to the diamond form. Apart from the helper itself, the only new imports are `Collection`, for the bound on the group type, and `java.util.function.Function`, for the factory parameter.

I considered two alternatives. One is to turn the role groups into lists so that both maps hold the same type. That would change what `getHypercube` returns, and the interface declares a `Set`, so callers would notice. The other is to keep the set and drop the contains check in the helper, relying on `add` to ignore repeats. That only works for sets. The list relies on the explicit check, so the helper must do it. For the set, checking first and then adding is the same outcome, because `LinkedHashSet.contains` and `LinkedHashSet.add` use the same hash-and-equals lookup. The extra lookup per add is negligible beside the linear scan the list already pays.

I also considered a method reference such as `ArrayList::new` for the factory. Against a `Function` whose input is a `QName` or `String`, it would look for a one-argument constructor taking that key. `ArrayList` has no such constructor, so the code would not compile. It could also pick a surprising overload if the key type ever changed. Plain lambdas that ignore the key keep the intent clear.

The helper's bounds are `<K, V, C extends Collection<V>>`, and the factory is `Function<? super K, ? extends C>`. That is exactly the parameter type `Map.computeIfAbsent` expects on a `Map<K, C>`, so the factory passes straight through with no cast. Inference takes `K` and `C` from the map argument: `String` and the `Set` of hypercube graphs for one call, `QName` and the `List` for the other. The implicitly typed lambda then gets its target from `C`, so the diamond inside resolves to the full element type.

For examples, take `setHypercube("roleA", h1)` called twice. Today the first call creates a `LinkedHashSet` under "roleA" holding h1, and the second call's `add` is a no-op. After the change, the first call creates the same set and adds h1 because `contains` is false; the second call sees `contains` true and skips it. Either way `getHypercube("roleA")` returns a one-element set with h1. Now take `addHypercubeWithDefaultDimension(dimX, h1)`, then `(dimX, h2)`, then `(dimX, h1)`. The current code builds the list [h1, h2] and skips the third add. The helper performs the same check, so the result is still [h1, h2] in that order.

The edge cases carry over unchanged. A null role key still goes through `computeIfAbsent` on the `LinkedHashMap` exactly as before. A null hypercube is added once: `contains(null)` is false the first time and true afterwards, for both the list and the set. The getters still return the stored collections and key views themselves, so the header comment about them reflecting later additions stays true. `getHypercube` still answers null for an unknown role. Role order in `getExtendedLinks` is still the order of first insertion into the `LinkedHashMap`, and `computeIfAbsent` decides that, as it does now. The dimension-default map and the default-arc graph are untouched.

Several comments need care. The one in `setHypercube` still holds: the set is created on first use and a repeated hypercube is kept once by its equals. The comment in `addHypercubeWithDefaultDimension` talks about "the contains check" as if it sat right there, so I reword it to describe the outcome: lazily created, repeat-free, first-added order, linear scan per add. The helper gets its own short doc saying the group's `contains` decides repeats. The two grouping fields and the default map keep their declared types, so nothing depending on them shifts.

A test should pin the behaviour that has to survive. Adding the same hypercube twice under one role yields a set of size one. Adding h1, h2, h1 under one dimension yields [h1, h2] in that order. Roles come back from `getExtendedLinks` in the order their first hypercube arrived. A collection obtained from a getter shows later additions. `XBRLApiImpl` builds the model through the no-argument constructor and uses it only via the `HypercubeModel` interface. That interface is unchanged, so that code needs nothing.

@@ -13,12 +13,14 @@
 import com.valrotra.jCComponents.xbrldm.xml.QName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Hypercube model filled by XBRLApiImpl when the hypercubes are first asked for. Roles keep the
@@ -26,11 +28,11 @@
  */
 public class HypercubeModelImpl implements HypercubeModel {
 
-	private final Map<String, Set<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>> hypercubes = new LinkedHashMap<String, Set<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>>();
+	private final Map<String, Set<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>> hypercubes = new LinkedHashMap<>();
 
-	private final Map<QName, List<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>> hypercubesWithDefault = new HashMap<QName, List<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>>();
+	private final Map<QName, List<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>> hypercubesWithDefault = new HashMap<>();
 
-	private final Map<QName, QName> dimDefaults = new HashMap<QName, QName>();
+	private final Map<QName, QName> dimDefaults = new HashMap<>();
 
 	private Graph<NVerticeConcept, NArc<NVerticeConcept>> dimensionDefaultArcGraph = null;
 
@@ -49,7 +51,7 @@
 	public void setHypercube(String extendedLinkRole, HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>> hypercube) {
 		// The per-role set is created on first use; the same hypercube added twice to one role is
 		// kept once, by its equals.
-		hypercubes.computeIfAbsent(extendedLinkRole, k -> new LinkedHashSet<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>()).add(hypercube);
+		addToGroup(hypercubes, extendedLinkRole, k -> new LinkedHashSet<>(), hypercube);
 	}
 
 	@Override
@@ -59,12 +61,9 @@
 
 	@Override
 	public void addHypercubeWithDefaultDimension(QName dimension, HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>> hypercube) {
-		List<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> list = hypercubesWithDefault.computeIfAbsent(dimension, k -> new ArrayList<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>());
-		// The contains check keeps the list free of repeats while preserving first-added order, at
-		// the cost of a linear scan per add.
-		if (!list.contains(hypercube)) {
-			list.add(hypercube);
-		}
+		// The per-dimension list is created on first use and kept free of repeats while preserving
+		// first-added order, at the cost of a linear scan per add.
+		addToGroup(hypercubesWithDefault, dimension, k -> new ArrayList<>(), hypercube);
 	}
 
 	@Override
@@ -94,4 +93,16 @@
 	public Set<QName> getDefaultDimensionSet() {
 		return dimDefaults.keySet();
 	}
+
+	/**
+	 * Adds a value to the group stored under the key, creating the group with the factory on first
+	 * use. A value the group already contains, by the group's own contains, is not added again, so
+	 * lists stay free of repeats and every group keeps first-added order when its type does.
+	 */
+	private static <K, V, C extends Collection<V>> void addToGroup(Map<K, C> groups, K key, Function<? super K, ? extends C> factory, V value) {
+		C group = groups.computeIfAbsent(key, factory);
+		if (!group.contains(value)) {
+			group.add(value);
+		}
+	}
 }
